The automatic corner peek decides its side from scratch every client tick, so a player standing right at the end of a wall, or swaying slightly by it, can see the corner test find the corner on one tick and lose it on the next. The peek then flickers on and off, the camera roll jitters, and a new peek input goes to the server on nearly every tick. An automatic peek should stay on for a few ticks after the corner test stops finding it. It should still end at once when posture or aim no longer allow it, or when a key peek takes over.

Today onClientTick reads the keys and, when they give 0, asks autoPeekDirection for a side and marks the result automatic if it is non-zero. That method first checks posture and aim, then casts a forward ray from the eye and two more from points offset sideways by serverLateralOffset. A result is -1 or 1 only when the centre ray is blocked and exactly one side ray is clear. Nothing carries over between ticks: the side is computed from that tick's rays alone, with no memory of what the last tick found.

That is the cause of the flicker. The corner rays are only CORNER_RAY_LENGTH, one block, long, and the side rays start a fixed offset from the eye. A player whose eye sits near the edge of that geometry gets a hit on one tick and a miss on the next from tiny changes in yaw or position. The direction then alternates, for example -1, 0, -1, 0. Each change differs from sentDirection, so PeekNetworking.sendPeekInput fires on every one of those ticks. Meanwhile lean moves one step toward -1 and one step back, which shows as a shaking camera roll.

I want a short hold. When the corner test finds a side, that side is remembered along with a tick counter. On later ticks where the test gives 0, the remembered side is returned until the counter runs out. A new constant, AUTO_PEEK_HOLD_TICKS, set to 4, sets the length. At 20 ticks a second that is a fifth of a second, which is enough to bridge a one- or two-tick miss without making the peek feel sticky after walking away. Two new fields hold the state: heldAutoDirection and autoHoldTicks. The only invariant is that autoHoldTicks is positive only while heldAutoDirection is non-zero, because both are set together when a side is found and heldAutoDirection is cleared only once the counter is 0.

The hold must not outlive the reasons an automatic peek is allowed at all. If the player stands up while only crouch peeking is allowed, or stops aiming while aim is required, the peek should end on that tick and not linger. autoPeekDirection folds those checks into its own 0 result, so the hold logic cannot tell "no corner" from "not allowed". I will pull the posture and aim test out into autoPeekAllowed. The new heldAutoPeekDirection calls it first and clears the hold when it fails. Only then does it run the ray test, which now starts straight at the yaw computation. This keeps the rule that a failing check returns 0 before any ray is cast. It also keeps isAiming, with its reflection lookup, called once per tick rather than twice.

A key peek should also end any hold. Otherwise a player could meet a corner, press a peek key, and on release find the old automatic side come back for a few ticks. So onClientTick gains an else branch that calls clearAutoHold whenever readManualDirection gives a non-zero side. While the keys give 0, the branch calls heldAutoPeekDirection where it called autoPeekDirection before. The automatic flag still comes from whether the returned side is non-zero, so a held side is reported as automatic, as it should be.

I considered debouncing at the send step instead, by delaying sendPeekInput until a direction has been stable for some ticks. That would cut the packets but leave the local lean jittering, and it would also delay key peeks, which have no such problem. I also considered widening or lengthening the corner rays, but that changes which walls count as corners at all. Holding the automatic result is the narrowest fix: it touches only the automatic path and leaves key handling and the corner geometry as they are.

Take the flickering case with a 0.3 s duration, so step is 1/6. The corner test gives -1, 0, -1, 0 over four ticks. Today the direction follows it exactly. That is four sends. Lean goes from 0 to -1/6, back to 0, then -1/6, then 0, and never gets anywhere. With the hold, the found -1 sets the counter to 4. The next tick's 0 decrements it to 3 and returns -1. The tick after finds -1 again and resets it to 4. The direction stays -1, so there is one send, and lean reaches -2/3 by the fourth tick and keeps going.

Now take a clean exit. The player walks away and the test gives 0 from then on. The held side is returned on the next four ticks while the counter runs from 3 down to 0. On the fifth tick, heldAutoDirection is cleared and 0 comes back, which causes a single send with direction 0. If the test instead finds the opposite corner, the new side replaces the held one at once, with a fresh counter, so switching sides is not delayed.

One edge case: onClientTick returns early when there is no local player, and it does not touch the hold there. A player who leaves a world mid-hold could carry at most AUTO_PEEK_HOLD_TICKS ticks of a stale side into the next one, and only if posture and aim allow it there. That is bounded and harmless. Toggle-mode presses go through readManualDirection, so a press that turns a side on clears the hold through the same else branch. The file's header comment and the javadoc on onClientTick both describe how the direction is chosen, so I will extend them to mention the hold.

A test should pin down four things. A sequence of found, 0, 0, 0, 0, 0 from the corner test gives the found side for exactly five ticks and then 0. A failing posture or aim check returns 0 on that very tick even mid-hold. A non-zero key direction clears the hold, so the tick after the key is released shows no held side. And a flickering corner result produces a single send rather than one per tick.

@@ -1,6 +1,7 @@
 /*
  * Drives peeking on the client. Each client tick it takes a direction from the peek keys, or from
- * a corner test built on block ray casts when the keys give none. It eases the local lean toward
+ * a corner test built on block ray casts when the keys give none; a side the corner test found is
+ * kept for a few ticks after the test loses it. It eases the local lean toward
  * that direction for the camera roll, and sends the input only when it changes. Broadcast states
  * are kept per player and applied to player models as a shift and roll, pushed in
  * onRenderPlayerPre and popped in onRenderPlayerPost.
@@ -50,6 +51,11 @@
      * Corner rays reach one block, so a farther wall never starts an automatic peek.
      */
     private static final double CORNER_RAY_LENGTH = 1.0;
+    /**
+     * Ticks an automatic peek is kept after the corner test stops finding its corner, so standing
+     * right at a wall's end does not flip the peek, and the input sent, on and off every tick.
+     */
+    private static final int AUTO_PEEK_HOLD_TICKS = 4;
     // Angle and offset of each player, as the server last broadcast them.
     private static final Map<UUID, float[]> REMOTE_STATES = new ConcurrentHashMap<>();
 
@@ -65,6 +71,9 @@
     private static int toggledDirection;
     // The local lean, from -1 (fully left) to 1 (fully right).
     private static float lean;
+    // The last side the corner test found, and the ticks it is still kept once the test gives 0.
+    private static int heldAutoDirection;
+    private static int autoHoldTicks;
     /**
      * Last values sent; starting at 0, 0 and false, nothing goes out until the input first
      * differs.
@@ -87,7 +96,7 @@
 
     /**
      * Acts only at the END phase with a local player; the corner test runs only when the keys give
-     * 0.
+     * 0, and a side it found is held for AUTO_PEEK_HOLD_TICKS ticks after it stops finding one.
      */
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -98,8 +107,11 @@
         int direction = readManualDirection();
         boolean automatic = false;
         if (direction == 0) {
-            direction = autoPeekDirection(player);
+            direction = heldAutoPeekDirection(player);
             automatic = direction != 0;
+        } else {
+            // A key peek ends any held automatic peek, so releasing the key does not bring it back.
+            clearAutoHold();
         }
 
         // A zero duration makes the step infinite, so the lean reaches its direction at once.
@@ -148,14 +160,43 @@
         return serverKeyPeekEnabled ? manualDirection : 0;
     }
 
-    // A wall ahead whose end is on one side: peek to that side, when posture and aim allow it.
+    /**
+     * Runs the corner test and keeps its last side for AUTO_PEEK_HOLD_TICKS ticks after it gives
+     * 0; a failing posture or aim check ends the hold at once and returns 0 before any ray is cast.
+     */
+    private static int heldAutoPeekDirection(LocalPlayer player) {
+        if (!autoPeekAllowed(player)) {
+            clearAutoHold();
+            return 0;
+        }
+        int found = autoPeekDirection(player);
+        if (found != 0) {
+            heldAutoDirection = found;
+            autoHoldTicks = AUTO_PEEK_HOLD_TICKS;
+            return found;
+        }
+        if (autoHoldTicks > 0) {
+            autoHoldTicks--;
+            return heldAutoDirection;
+        }
+        heldAutoDirection = 0;
+        return 0;
+    }
+
+    private static void clearAutoHold() {
+        heldAutoDirection = 0;
+        autoHoldTicks = 0;
+    }
+
+    // m_6047_ picks which posture setting applies; aiming is checked only when the config asks.
+    private static boolean autoPeekAllowed(LocalPlayer player) {
+        boolean postureAllowed = player.m_6047_() ? Config.autoPeekAllowCrouch : Config.autoPeekAllowStanding;
+        return postureAllowed && (!Config.autoPeekRequireAim || isAiming(player));
+    }
+
+    // A wall ahead whose end is on one side: peek to that side. Posture and aim are checked first
+    // in heldAutoPeekDirection.
     private static int autoPeekDirection(LocalPlayer player) {
-        // m_6047_ picks which posture setting applies; a failing check returns 0 before any ray is
-        // cast.
-        boolean postureAllowed = player.m_6047_() ? Config.autoPeekAllowCrouch : Config.autoPeekAllowStanding;
-        if (!postureAllowed || (Config.autoPeekRequireAim && !isAiming(player))) {
-            return 0;
-        }
         double yaw = Math.toRadians(player.m_146908_());
         Vec3 forward = new Vec3(-Math.sin(yaw), 0, Math.cos(yaw)).m_82490_(CORNER_RAY_LENGTH);
         // The player's left, the side a positive offset moves the model to.
